The player copies its stored settings (main video viewer, switch to next video, portrait and sleep mode, search order and layout) into the shared activity fields once, when the application starts. If one of those preferences changes while the app is running, for example from the settings screen, the fields keep the old value. The rest of the app then acts on stale settings until the process restarts. Changes to these preferences should reach the shared fields as soon as they are saved. Unrelated preferences, such as the player volume, should not cause the settings to be re-read.

Today `initSettings` runs once from `onCreate`. It sets `instance`, builds the `CoverCache`, and copies six preference values into static fields on `BaseActivity`: four booleans read straight from the default `SharedPreferences`, `extraFlag` through `AppUtils.getDefaultPref` with `PrefKeys.searchOrdersKey`, and `layoutMode` parsed from the `"layout"` string. After that, nothing in this class looks at those preferences again. The fragments read the static fields to choose a layout and a way to open videos, so they only ever see what was stored at process start.

Here is a concrete case. The stored layout is `"0"` when the app starts, so `BaseActivity.layoutMode` becomes 0. The user then picks another layout and the preference becomes `"1"`. Under the present lines `layoutMode` stays 0 until the process is killed and `onCreate` runs again. The same is true of `sleep_mode_off` and the other booleans. A settings screen that writes only the preference looks broken.

The natural fix in this class is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same default preferences that `initSettings` reads. When a mirrored key changes, the listener copies the values into `BaseActivity` again. This application object lives as long as the process and already owns the job of mirroring settings into the static fields, so this is the right place for it. The other approach would be for each screen that edits a setting to also write the static field. That spreads the mapping from keys to fields across the app, and any screen that forgets it goes stale. I would rather keep one mapping here.

`SharedPreferences` keeps its listeners in a weak map. A listener written as an anonymous object inside the register call could be garbage collected and silently stop firing. So I keep it in a final field on the application, with a comment explaining why. Because the application object is never collected while the process runs, the listener stays reachable.

To avoid copying the six assignments, I move them into a helper, `applySettings(prefs)`. `initSettings` calls it once and then registers the listener, and the listener calls the same helper. I pull the literal keys into constants so the read and the key check cannot drift apart. Their values stay exactly `"main_video_viewer"`, `"switch_to_next_video"`, `"portrait_mode_off"`, `"sleep_mode_off"` and `"layout"`. Stored data and the settings screen are unaffected.

The listener fires for every key in the default preferences. That includes `"player_volum_video"`, which `setPlayerVolume` commits each time the volume changes; `PlaybackController` calls it from what is probably a slider. Re-reading and re-parsing every setting on each volume step would be wasted work. So the listener first checks the key against a small set of the five mirrored keys plus `PrefKeys.searchOrdersKey`. For example, `setPlayerVolume(40)` commits `"player_volum_video"`, the listener receives that key, the check returns false, and no `BaseActivity` field is touched. That is exactly what happens today.

I compare the search-order key with `key.equals(PrefKeys.searchOrdersKey)` rather than putting it into the constant set. That works whatever the declared type of that constant is, and it needs nothing of `PrefKeys` beyond what the file already uses. There is one open point. `AppUtils.getDefaultPref` probably reads the same default preferences. If it reads a different preferences file, changes to the search order will not notify this listener, so that still has to be checked. Even then, the other five settings would refresh correctly.

On newer platform versions, clearing the preferences notifies listeners with a null key. A clear affects every mirrored setting, so a null key also counts as a match and triggers a full re-read. The defaults already passed to `getBoolean`, `getString` and `getDefaultPref` then take effect: true, true, false, false, 0, and layout `"0"`. On older versions a clear sends no notification at all, which is no worse than today.

The layout parse keeps its current behaviour. `Integer.valueOf` on a stored value that is not an integer throws `NumberFormatException`. Before, that could only happen during startup. Now it can also happen when the layout preference changes, inside the listener, which the platform runs on the main thread. I keep the throw so this change does not silently alter how a bad stored value is treated, and I update the comment on that line so it no longer claims the exception can only occur at startup.

I also add `onTerminate`, which unregisters the listener before calling through to the superclass. The platform only calls it in emulated environments, but it keeps setup and teardown paired and costs nothing. Registering the same listener object twice, for instance if a test calls `onCreate` more than once, is harmless because the weak map is keyed by the listener. `getInstance` is still set only in `initSettings`, so the comment on `instance` remains true. The header comment at the top of the class does need updating, since it now also has to say that the fields are kept in step with later changes.

Nothing a caller passes today changes meaning. `getDataManager`, the video cache methods, and `setPlayerVolume` and `getPlayerVolume` are untouched. The values the fields hold right after `onCreate` are computed from the same keys and defaults as before. The only difference callers can observe is that the `BaseActivity` fields now follow the stored preferences after startup instead of freezing.

A test next to the existing settings test, which already calls `onCreate` on the application, should pin this down. After `onCreate`, it should commit `"layout"` as `"2"` and assert that `BaseActivity.layoutMode` is 2, and likewise flip `"sleep_mode_off"` and check the field follows. It should then call `setPlayerVolume` with some value and assert that the mirrored fields are unchanged. Finally it should clear the preferences and assert the fields return to their defaults, which holds on platform versions that report a clear.

@@ -2,7 +2,9 @@
  * Holds app-wide state for the player: a static self reference, a CoverCache and an in-memory map
  * from a track id to its stream string. onCreate first sets up OneSignal push notifications. It
  * then calls initSettings, which copies the stored preferences into BaseActivity's static fields,
- * where the fragments read them to choose a layout and a way to open videos.
+ * where the fragments read them to choose a layout and a way to open videos. A preference listener
+ * copies them again whenever one of those preferences changes, so the fields follow the settings
+ * screen without a restart.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer.app;
 
@@ -19,9 +21,26 @@
 
 import com.onesignal.OneSignal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyApp extends Application {
+    private static final String KEY_MAIN_VIDEO_VIEWER = "main_video_viewer";
+    private static final String KEY_SWITCH_TO_NEXT_VIDEO = "switch_to_next_video";
+    private static final String KEY_PORTRAIT_MODE_OFF = "portrait_mode_off";
+    private static final String KEY_SLEEP_MODE_OFF = "sleep_mode_off";
+    private static final String KEY_LAYOUT = "layout";
+    /**
+     * Preference keys mirrored into BaseActivity. Other keys, such as the player volume, do not
+     * trigger a refresh when they change.
+     */
+    private static final Set<String> SETTING_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_MAIN_VIDEO_VIEWER, KEY_SWITCH_TO_NEXT_VIDEO, KEY_PORTRAIT_MODE_OFF,
+                    KEY_SLEEP_MODE_OFF, KEY_LAYOUT)));
+
     /**
      * Set only in initSettings, so getInstance returns null until onCreate has run.
      */
@@ -32,6 +51,19 @@
      * and values, so adding an item with a null id or stream throws.
      */
     private ConcurrentHashMap<String, String> videoCache;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener referenced
+     * only from the registration call can be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (isSettingKey(key)) {
+                        applySettings(prefs);
+                    }
+                }
+            };
     private SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -49,16 +81,27 @@
         dataManager = new CoverCache(this);
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        applySettings(prefs);
+        // Registered after the first read so later changes, such as those made on the settings
+        // screen, reach BaseActivity without restarting the app.
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
 
-        BaseActivity.mainVideoViewer = prefs.getBoolean("main_video_viewer", true);
-        BaseActivity.switchToNextVideo = prefs.getBoolean("switch_to_next_video", true);
-        BaseActivity.portraitModeOff = prefs.getBoolean("portrait_mode_off", false);
-        BaseActivity.sleepModeOff = prefs.getBoolean("sleep_mode_off", false);
+    private void applySettings(SharedPreferences prefs) {
+        BaseActivity.mainVideoViewer = prefs.getBoolean(KEY_MAIN_VIDEO_VIEWER, true);
+        BaseActivity.switchToNextVideo = prefs.getBoolean(KEY_SWITCH_TO_NEXT_VIDEO, true);
+        BaseActivity.portraitModeOff = prefs.getBoolean(KEY_PORTRAIT_MODE_OFF, false);
+        BaseActivity.sleepModeOff = prefs.getBoolean(KEY_SLEEP_MODE_OFF, false);
 
         BaseActivity.extraFlag = AppUtils.getDefaultPref(this, PrefKeys.searchOrdersKey, 0);
         // The layout is stored as a string; a value that does not parse as an integer throws
-        // NumberFormatException here during startup.
-        BaseActivity.layoutMode = Integer.valueOf(prefs.getString("layout", "0"));
+        // NumberFormatException here, during startup or when the stored layout changes.
+        BaseActivity.layoutMode = Integer.valueOf(prefs.getString(KEY_LAYOUT, "0"));
+    }
+
+    private static boolean isSettingKey(String key) {
+        // A null key means the preferences were cleared, which affects every mirrored setting.
+        return key == null || SETTING_KEYS.contains(key) || key.equals(PrefKeys.searchOrdersKey);
     }
 
     public CoverCache getDataManager() {
@@ -123,4 +166,10 @@
                 .init();
         initSettings();
     }
+
+    @Override
+    public void onTerminate() {
+        getPrefs(this).unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onTerminate();
+    }
 }
